An information bar brings its own background and content colour, but only its text takes the content colour. The dismiss button, the info button and its label can become unreadable on some backgrounds. They should take the bar's content colour too, on every screen that binds the bar.

Today `bind` sets `informationBar.contentColor` on `infoText` and `informationBar.backgroundColor` on `backgroundView`. The code right after that only attaches listeners to the bar and to `dismissButton`. The dismiss button, the info button and the info button's label therefore probably keep whatever colours the layout gives them. Those colours are fixed, while the background varies from bar to bar, so no single choice in the layout can suit every bar.

Take a bar with `backgroundColor` 0xFF000000 and `contentColor` 0xFFFFFFFF. Under the present lines the text is white on black, but a dark dismiss icon from the layout stays dark and all but disappears. With the change, the icons and the label become 0xFFFFFFFF as well. For a bar with a white background and black content, the same three views become black. Deriving a contrasting colour from the background would also work, but the bar already carries a colour meant for its content, and a second rule could disagree with it.

I colour the three views directly after the background, through a small private helper that looks at the kind of view. A `TextView` gets `setTextColor` and an `ImageView`, which includes `ImageButton`, gets `setColorFilter` with the same `Int`. The filter recolours the icon and respects its transparent areas, so its shape survives. Any other kind of view is left alone, which is safer than a cast, because I still have to check the layout for the exact types of the dismiss button and the label. A label with state-dependent text colours ends up with one plain colour, just as `infoText` does.

Row views can be reused, but every bind of a bar sets all the colours again, so nothing carries over from an earlier bar. The start, category and photobook adapters call `bind` and get the new look without changes. The cart adapter calls the controller's smaller functions itself, so it probably draws its own bar and needs a separate check. A test should bind two bars with different content colours to the same view, and assert that the label's text colour and the icons' colour filters follow the second bar.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -62,6 +63,10 @@
                 setTextColor(informationBar.contentColor)
             }
             view.findViewById<View>(R.id.backgroundView).setBackgroundColor(informationBar.backgroundColor)
+            // The buttons stand on the bar's own background too, so they take the colour of its text.
+            listOf(R.id.dismissButton, R.id.infoButton, R.id.infoButtonLabel).forEach { id ->
+                applyContentColor(view.findViewById(id), informationBar.contentColor)
+            }
             // The whole bar is clickable only when it has a target screen.
             view.setOnClickListener(if (informationBar.targetScreenId != null) View.OnClickListener { onClick() } else null)
             view.findViewById<View>(R.id.dismissButton).setOnClickListener { onDismiss() }
@@ -90,6 +95,17 @@
     suspend fun collectDismissed(dismissedFlow: Flow<Boolean>, fragment: NavigationFragment) {
         dismissedFlow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).collect { dismissed ->
             if (dismissed) toggleInformationBar(false)
+        }
+    }
+
+    /**
+     * Colours an icon or a word on the bar. Any other kind of view keeps the look of its layout.
+     */
+    private fun applyContentColor(contentView: View, contentColor: Int) {
+        when (contentView) {
+            is TextView -> contentView.setTextColor(contentColor)
+            // The filter replaces the icon's own colours and keeps its transparency.
+            is ImageView -> contentView.setColorFilter(contentColor)
         }
     }
 
